Size conversions are cached for the life of the process, so a dp, sp or px value first converted under one display density keeps that result after the density changes. Nothing is logged when this happens, so a view with the wrong size gives no clue about which density its numbers came from.

When a cached conversion is first computed, a developer should be able to turn on a log of its input, result and densities. If the densities differ from those at the previous computation, a warning should always appear. Cache hits stay silent, and returned values must not change.

Each of the four cached conversions, dpToPxFloat, dpToPx, pxToDp and spToPx, calls getOrPut on its own map and computes a value only when the key is absent. The file's opening comment says that cached values are never cleared, so the first answer for a given input is the answer until the process ends. That is fine while the display metrics stay put, but it makes the moment of the first call matter, and today that moment leaves no trace.

The clearest case is pxToDp, because its arithmetic is written out: px is divided by the application's displayMetrics.density and truncated. If pxToDp(100) first runs at density 2.75, it stores 36. If the density later becomes 3.0, a fresh computation would give 33, but the map still returns 36. A new input such as pxToDp(300) is computed at 3.0 and gives 100, so the two results come from different densities and nothing in the log says so.

The dp and sp conversions go through AutoSizeUtils, which probably reads the same application metrics, and an autosizing library is a likely reason for those metrics to move at runtime. I have not confirmed when it changes them, so I don't want to alter any result on that assumption. Clearing the maps when the density changes would be the obvious cure, but it would change the sizes that callers receive, and this task asks only for visibility. The log should provide the evidence for deciding on that later.

The natural place to log is inside the getOrPut lambdas, since they run only when a value is really computed. I chain also onto each computed value, so the expression still evaluates to the same Int, and pass the name of the conversion, its input and its result to one private function, logComputed. A cache hit never enters the lambda, so it costs exactly what it costs today and writes nothing.

logComputed reads density and scaledDensity from the application's displayMetrics and compares them with the pair remembered from the previous computation. I include scaledDensity because spToPx presumably depends on it, and a change of font scale could move it while density stays the same. Newer SDKs deprecate that field, so the function suppresses the deprecation warning. The remembered values start at 0f, which no real display reports, so the very first computation sets the baseline without a false warning.

When either value differs, the warning gives the old and new pair and the number of entries in each of the four maps. The lambda runs before getOrPut stores its result, so those counts cover only values cached before the current one. With the earlier example, and scaledDensity moving together with density, pxToDp(300) warns that density went from 2.75 to 3.0, that scaledDensity did the same, and that px=1 with the other three counts at 0. pxToDp(100) still returns 36, and pxToDp(300) still returns 100.

The two messages need different levels. A density change is rare and explains a real symptom, so it goes out through Log.w unconditionally. The line for each computed value is useful only during an investigation, so it sits behind Log.isLoggable with the DEBUG level, which is off by default for a tag and can be switched on for a device with setprop. Even then the volume is small, because each distinct input normally reaches the lambda once per map.

There is a limit I accept knowingly: a density change is noticed only at the next computation, not at the moment it happens. If every size asked for afterwards is already cached, no warning appears. Checking on hits as well would close that gap, but it would add a metrics read to every conversion, and these calls are probably made from layout and drawing code where the cache exists to keep them cheap. If the density moves away and returns between two computations, that is missed too. The Int.sp getter stores nothing, so it can't go stale, and I leave it unlogged.

For callers nothing else changes. The avatar editing screen, for example, sizes a bitmap with dpToPx(24) and dpToPx(12), and it gets the same numbers with or without logging. The remembered densities are plain fields, just as the maps are plain mutable maps, so the threading expectations stay as they were. I also extend the opening comment to describe the two kinds of log line.

A test should call pxToDp(100) at density 2.75, switch the application's metrics to 3.0, and call it again, expecting 36 both times and no warning. Calling pxToDp(300) next should return 100 and produce exactly one warning, and a further new input at 3.0 should produce none. It is also worth checking that the first conversion in a fresh process doesn't warn, and that the debug line appears only when the tag is enabled.

@@ -2,11 +2,14 @@
  * Converts between dp, sp and pixels through AutoSizeUtils, storing each result in a per-unit map
  * so a repeated size skips the call. The many aliases and extensions all lead to dpToPx or
  * dpToPxFloat and so share their caches. Cached values are never cleared, so each result stays
- * fixed after it is first computed.
+ * fixed after it is first computed. That first computation is logged at debug level, together with
+ * the densities in force; if they differ from those at the previous computation, a warning says so,
+ * since the values cached before then are kept.
  */
 package app.helper
 
 import android.content.res.Resources
+import android.util.Log
 import app.api.AppConfig
 import app.base.BaseApplication
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -36,12 +39,14 @@
         // Keyed on the exact dp value, so fractional sizes keep their own entries.
         return dpFloatCache.getOrPut(dp) {
             AutoSizeUtils.dp2px(BaseApplication.instance, dp)
+                .also { logComputed("dpToPxFloat", dp, it) }
         }
     }
 
     fun dpToPx(dp: Int): Int {
         return dpCache.getOrPut(dp) {
             AutoSizeUtils.dp2px(BaseApplication.instance, dp.toFloat())
+                .also { logComputed("dpToPx", dp, it) }
         }
     }
 
@@ -84,6 +89,7 @@
         return pxCache.getOrPut(px) {
 
             (px / BaseApplication.instance.resources.displayMetrics.density).toInt()
+                .also { logComputed("pxToDp", px, it) }
         }
     }
 
@@ -95,8 +101,53 @@
     fun spToPx(dp: Int): Int {
         return spCache.getOrPut(dp) {
             AutoSizeUtils.sp2px(BaseApplication.instance, dp.toFloat())
+                .also { logComputed("spToPx", dp, it) }
         }
     }
 
     fun dpFloatToPx(dp: Float): Int = dpToPxFloat(dp)
+
+    private const val TAG = "SizeHelper"
+
+    /**
+     * The application's densities at the latest computed conversion, 0 until there has been one.
+     */
+    private var lastDensity = 0f
+    private var lastScaledDensity = 0f
+
+    /**
+     * Logs a conversion that was computed rather than found in a cache. Called before the result is
+     * stored, so the cache sizes in the warning count only earlier values. Int.sp caches nothing
+     * and is not logged.
+     *
+     * The debug line is off by default; "adb shell setprop log.tag.SizeHelper DEBUG" turns it on.
+     */
+    @Suppress("DEPRECATION") // scaledDensity is deprecated in newer SDKs.
+    private fun logComputed(conversion: String, value: Number, result: Int) {
+        val metrics = BaseApplication.instance.resources.displayMetrics
+        val appDensity = metrics.density
+        val appScaledDensity = metrics.scaledDensity
+
+        val changed = appDensity != lastDensity || appScaledDensity != lastScaledDensity
+        if (lastDensity != 0f && changed) {
+            Log.w(
+                TAG,
+                "Display metrics changed before $conversion($value): " +
+                    "density $lastDensity -> $appDensity, " +
+                    "scaledDensity $lastScaledDensity -> $appScaledDensity; " +
+                    "values cached earlier are kept: dp=${dpCache.size}, " +
+                    "dpFloat=${dpFloatCache.size}, px=${pxCache.size}, sp=${spCache.size}"
+            )
+        }
+        lastDensity = appDensity
+        lastScaledDensity = appScaledDensity
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$conversion($value) = $result at density $appDensity, " +
+                    "scaledDensity $appScaledDensity"
+            )
+        }
+    }
 }
